The flash sale banner on the home screen does not follow its offer to the end. The countdown is capped at 24 hours, so a longer offer reaches zero while it is still valid, and the finished banner stays up. A countdown that starts above one hour never switches to one-second ticks. The banner also lingers when the user is eligible but no plan matches.

The banner should continue with whatever offer is still running. Otherwise it should disappear, stop its countdown, clear `bannerShowing`, and, on expiry, give the marquee its place back. The consumer should receive 0 only when the banner ends by expiry.

`checkIfCanShowBanner2` fills the banner and starts a `CountDownTimer`, and after that nothing looks at the offer again. When the timer ends, `onFinish` sets `bannerShowing` to false and passes 0 to the consumer, but it leaves `binding.flashSaleBanner` visible. Unless the consumer hides it, the user is left with a finished banner that still has a working click listener.

The cap makes this worse. `countDownMillis` is the plan's cooldown limited to 24 hours, so the end of the timer does not always mean the end of the offer. A plan with 30 hours left has a cooldown of 108,000,000 ms, and the timer runs for 86,400,000 ms. Under the present lines the consumer receives 0 after 24 hours, although the offer still has about six hours to go.

The tick interval is also fixed when the timer is created. `watchMillis` is true when more than one hour is left, and it selects 3,000 ms for the whole run. With 90 minutes left, or 5,400,000 ms, the timer ticks every three seconds right down to the last few seconds. If the same offer is first shown with 50 minutes left, it ticks every second, so the precision depends on when the banner happens to start.

The third gap is in the `else` branch. Its comment says that the banner is hidden only for an ineligible user and keeps its visibility when no plan matches. Even where the banner is hidden, the timer is not cancelled, so it goes on feeding the consumer for a banner that is no longer on screen. The first and third gaps have one cause: there is no single place that decides when a banner is over.

When a countdown finishes, I want to ask the same question that the caller asks at the start. The simplest way is to call `checkIfCanShowBanner2` again with the activity, binding and consumer that started it. It already applies the eligibility rules, picks the plan and fills the banner, so a second selection path would only be able to drift away from it. Removing the 24-hour cap would be the smaller change, but the cap looks deliberate, and the consumer probably formats hours on the assumption that it never sees more than 24 of them.

To make that second call possible I keep a small `ShownBanner` record with those three arguments and the visibility of the two marquee views. The visibilities have to be read before the banner sets them to `GONE`. A repeated check on the same binding would read `GONE` for both, so `rememberBanner` carries over the values noted the first time instead of reading them again.

For the ticks, `startCountDown` runs in up to two phases. Above one hour it holds back `LAST_HOUR_MILLIS`, ticks every 3,000 ms and adds the held-back hour to each value it reports. When that phase ends, it starts again with a 1,000 ms interval. The 90-minute offer therefore spends 1,800,000 ms on three-second ticks and the remaining hour on one-second ticks, and the consumer still sees a single falling value. At exactly one hour nothing is held back, which matches the present strict comparison.

The second phase must not simply be one hour long. A `CountDownTimer` measures against `elapsedRealtime` but is woken through a handler, so the end of the first phase can be delivered late after the device has slept. I therefore pass a deadline on the `SystemClock.elapsedRealtime()` clock and compute the remaining time from it at each start. If the device sleeps for two hours starting right at the phase change, the deadline has already passed and the countdown ends at once, instead of offering another full hour.

That late case needs care, because `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. If that call started a follow-up countdown, the outer assignment to `countDownTimer` would then overwrite the live timer with the dead one, and the live one could no longer be cancelled. `startCountDown` therefore handles a passed deadline itself, before it creates a timer.

In `onCountDownFinished`, the 30-hour plan now goes through the check again with roughly 21,600,000 ms left, and a new countdown of about six hours starts. No 0 is sent at that point, because 0 should mean that the banner is over, and `bannerShowing` keeps its value because the banner is still up. Once the offer has run out, the check returns false, the banner is hidden, `bannerShowing` is cleared, the marquee views get their earlier visibility back, and the consumer receives 0 last. Sending it last means that a consumer that starts a new check from that callback does not have its result undone.

The follow-up check only runs while the banner is attached to a window. Otherwise the process-wide timer could keep renewing itself for a screen that has gone and hold its activity for as long as offers last. For a detached banner the countdown simply ends. Until then the record lives about as long as the timer, which already keeps the consumer reachable.

`takeDownBanner` becomes the one place that cancels the timer, clears the state and hides the view, and every false result from `checkIfCanShowBanner2` now goes through it. I restore the marquee only on expiry. The speedometer idle handler branches on a false result from this check, and it probably sets up the marquee there, so restoring it on that path as well could interfere. It is still worth checking that the marquee has content when it reappears after an expiry.

`SubscriptionClickHandler` reads `bannerShowing`, so it will now see false as soon as a check takes the banner down, rather than when a leftover timer runs out. This object never sets the flag to true, and I leave that as it is, since setting it would be a separate decision about that handler. A renewed countdown also logs `LTO_BANNER_EXPOSE` again, as every successful check already does. For a long offer on a screen that stays open, that means at most one extra event per 24 hours.

Tests should pin down the reported values and the end of the countdown. A 90-minute offer should switch to one-second ticks at the one-hour mark without a jump in the value. A 30-hour offer should restart after 24 hours without sending 0, and should send exactly one 0 when it finally expires. Further cases are an eligible user with no matching plan, where the banner is hidden and the ticks stop, and two checks on the same binding before expiry, after which the marquee should return to its first recorded visibility.

@@ -3,13 +3,16 @@
  * products are cached as JSON in preferences. Each eligibility check reloads and re-parses that
  * cache and combines it with the AB group, the display-day and per-day counters, and the user
  * info. checkIfCanShowBanner2 first requires canShowFlashSale to pass, then picks a plan, fills
- * the banner and restarts the one shared countdown timer. getFlashSaleUserType turns eligibility
- * into a code of 0, 2, 3 or 4, which also selects the offer when the subscription page is opened.
+ * the banner and restarts the one shared countdown timer. When the countdown runs out, the same
+ * check is made again: the banner goes on with an offer that is still running or is taken down.
+ * getFlashSaleUserType turns eligibility into a code of 0, 2, 3 or 4, which also selects the offer
+ * when the subscription page is opened.
  */
 package app.boost.ui2
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.binding.HomeBinding
@@ -32,13 +35,24 @@
 object FlashSaleManager {
 
   /**
-   * There is only one timer for the whole process, and it is cancelled and replaced each time a
-   * banner is shown.
+   * The closing stretch of a countdown, in which the timer ticks every second.
+   */
+  private const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+
+  /**
+   * There is only one timer for the whole process. It is replaced each time a banner is shown and
+   * when a countdown enters its last hour, and cancelled when the banner is taken down.
    */
   private var countDownTimer: CountDownTimer? = null
 
   /**
-   * Cleared when the countdown finishes; nothing shown here sets it to true.
+   * The banner that the timer is running for, or null when no banner is up.
+   */
+  private var shownBanner: ShownBanner? = null
+
+  /**
+   * Cleared when the banner is taken down, be it by a check or by the end of the countdown;
+   * nothing in this object sets it to true.
    */
   var bannerShowing: Boolean = false
 
@@ -46,6 +60,18 @@
    * Set once the limited-time offer page has been opened in this process.
    */
   var hasShown: Boolean = false
+
+  /**
+   * What is needed to check the offers again when a countdown ends, and to give the marquee views
+   * their place back when no offer is left.
+   */
+  private class ShownBanner(
+    val activity: FragmentActivity?,
+    val binding: HomeBinding,
+    val countDownConsumer: ABTestResultCallback<Long?>?,
+    val marqueeContainerVisibility: Int,
+    val marqueeTextVisibility: Int
+  )
 
   /**
    * Returns null when nothing is stored or when parsing throws; the error is reported, not
@@ -187,6 +213,100 @@
     return userType
   }
 
+  /**
+   * Must run before the marquee views are hidden. On a repeated check for the same binding they
+   * are hidden already, so the visibilities noted the first time are carried over.
+   */
+  private fun rememberBanner(
+    activity: FragmentActivity?,
+    binding: HomeBinding,
+    countDownConsumer: ABTestResultCallback<Long?>?
+  ): ShownBanner {
+    val earlier = shownBanner?.takeIf { it.binding === binding }
+    val shown = ShownBanner(
+      activity,
+      binding,
+      countDownConsumer,
+      earlier?.marqueeContainerVisibility ?: binding.marqueeContainer.visibility,
+      earlier?.marqueeTextVisibility ?: binding.marqueeTextBanner.visibility
+    )
+    shownBanner = shown
+    return shown
+  }
+
+  /**
+   * Counts down to the deadline, which is a time of SystemClock.elapsedRealtime(). With more than
+   * one hour left the timer ticks every 3 seconds and stops at the last hour; a second timer then
+   * covers that hour with a tick every second.
+   */
+  private fun startCountDown(shown: ShownBanner, deadline: Long) {
+    // Cancelling first keeps a second timer from feeding the same consumer.
+    countDownTimer?.cancel()
+    countDownTimer = null
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    // The deadline can be over already when the device slept through the end of the first phase.
+    // A timer would then finish inside start(), before it is stored in countDownTimer.
+    if (millisLeft <= 0) {
+      onCountDownFinished(shown)
+      return
+    }
+    val heldBackMillis = if (millisLeft > LAST_HOUR_MILLIS) LAST_HOUR_MILLIS else 0L
+    val tickMillis = if (heldBackMillis > 0) 3_000L else 1_000L
+    countDownTimer = object : CountDownTimer(millisLeft - heldBackMillis, tickMillis) {
+      override fun onTick(millisUntilFinished: Long) {
+        val totalMillis = millisUntilFinished + heldBackMillis
+        AppLogger.info("PAY", "onTick() called with: seconds = $totalMillis")
+        shown.countDownConsumer?.onResult(totalMillis)
+      }
+
+      override fun onFinish() {
+        if (heldBackMillis > 0) {
+          startCountDown(shown, deadline)
+        } else {
+          onCountDownFinished(shown)
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * One countdown covers 24 hours at most, so an offer may still be running here. The banner goes
+   * on in that case; otherwise it is taken down and the consumer gets its final 0.
+   */
+  private fun onCountDownFinished(shown: ShownBanner) {
+    AppLogger.info("PAY", "onFinish() called")
+    val binding = shown.binding
+    // A detached banner belongs to a screen that is gone, and must not keep the timer going.
+    if (binding.flashSaleBanner.isAttachedToWindow
+      && checkIfCanShowBanner2(shown.activity, binding, shown.countDownConsumer)) {
+      return
+    }
+    takeDownBanner(binding)
+    binding.marqueeContainer.visibility = shown.marqueeContainerVisibility
+    binding.marqueeTextBanner.visibility = shown.marqueeTextVisibility
+    // Comes last, so that a check made by the consumer is not undone here.
+    shown.countDownConsumer?.onResult(0)
+  }
+
+  /**
+   * Stops the countdown and hides the banner. The marquee views are left alone, because a caller
+   * of checkIfCanShowBanner2 decides itself what to show instead.
+   */
+  private fun takeDownBanner(binding: HomeBinding) {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    // The running countdown may belong to another binding than the one being checked.
+    shownBanner?.binding?.flashSaleBanner?.visibility = View.GONE
+    shownBanner = null
+    bannerShowing = false
+    binding.flashSaleBanner.visibility = View.GONE
+  }
+
+  /**
+   * Returns true when an offer is put on the banner. In every other case the banner is hidden and
+   * its countdown stopped. The consumer gets the milliseconds left on each tick, and 0 once when
+   * the countdown has ended and no offer follows.
+   */
   @JvmStatic
   fun checkIfCanShowBanner2(activity: FragmentActivity?, binding: HomeBinding, countDownConsumer: ABTestResultCallback<Long?>?): Boolean {
     AppLogger.info("PAY", "FlashSale checkIfCanShowBanner() called with: activity = $activity, binding = $binding," +
@@ -200,29 +320,15 @@
       }
       if (planInfo != null) {
         AppLogger.info("PAY", "FlashSale checkIfCanShowBanner() show banner")
+        val shown = rememberBanner(activity, binding, countDownConsumer)
         binding.marqueeContainer.visibility = View.GONE
         binding.marqueeTextBanner.visibility = View.GONE
         binding.flashSaleBanner.visibility = View.VISIBLE
         binding.flashSaleBanner.binding.promotionText.text = planInfo.promotionalTxt
         val planCooldownMillis = planInfo.getPlanCooldownMillis()
-        // With more than one hour left the timer ticks every 3 seconds, otherwise every second.
-        val watchMillis = planCooldownMillis > 60 * 60 * 1000L
-        // Cancelling first keeps a second timer from feeding the same consumer.
-        countDownTimer?.cancel(); countDownTimer = null
-        // count down to 24 hours at most
+        // count down to 24 hours at most; a longer offer gets another countdown after that
         val countDownMillis = planCooldownMillis.coerceAtMost(24 * 60 * 60 * 1000L)
-        countDownTimer = object : CountDownTimer(countDownMillis, if (watchMillis) 3_000 else 1_000) {
-          override fun onTick(millisUntilFinished: Long) {
-            AppLogger.info("PAY", "onTick() called with: seconds = $millisUntilFinished")
-            countDownConsumer?.onResult(millisUntilFinished)
-          }
-
-          override fun onFinish() {
-            AppLogger.info("PAY", "onFinish() called")
-            bannerShowing = false
-            countDownConsumer?.onResult(0)
-          }
-        }.start()
+        startCountDown(shown, SystemClock.elapsedRealtime() + countDownMillis)
         // Plans of user type 4 are logged as group "A" and every other type as "B".
         val storeItemUserGroup = if (planInfo.flashSaleUserType == 4) "A" else "B"
         val extraParams = arrayOf<Pair<String, Any?>>("storeitem_usergroup" to storeItemUserGroup, "product_id" to planInfo.basePlanId)
@@ -230,11 +336,10 @@
         saveOthersLog("LTO_BANNER_EXPOSE", *extraParams)
         return true
       }
-    } else {
-      // The banner is hidden only when the user is not eligible; if the user is eligible but no
-      // plan matches, its visibility is left as it was.
-      binding.flashSaleBanner.visibility = View.GONE
-    }
+    }
+    // Reached when the user is not eligible and also when no plan matches an eligible user; an
+    // earlier banner must not stay up in either case.
+    takeDownBanner(binding)
     return false
   }
 
